The default update dialog in the task's run method is one long block that does everything inline: it sizes the window, builds the dialog, and then repeats almost the same download-state logic twice, once for status 1 and once for status 2. The only differences are the preference name and the three button labels. Any future fix to how a finished download is detected has to be made twice and kept in step. On top of that, an unknown status still inflates and configures a whole dialog that is then thrown away. The default dialog path should be restructured so that this logic exists once. Behaviour for statuses 1 and 2 must stay exactly as it is.

The run method has two halves. When showDialog is false, it schedules a DelayedActionRunnable after 2000 ms. When showDialog is true, it reads the update state's mode, parses it to an int and returns early for 0. It then looks up a hook layout through getIdentifier. If that lookup finds a layout, it hands off to UpdateDialog.showUpdateDialogFor. Otherwise it builds the default dialog itself. My concern is the default-dialog branch. It has grown into one deeply nested block of well over a hundred lines.

Three kinds of work are mixed inside that branch. The first is window setup: a Dialog with UpdateDialogStyle, no title and not cancelable. Its width starts at 300 dp and is cut to nine tenths of the screen width when 300 dp is wider than the display, and it is attached through LinearLayout.LayoutParams with centre gravity. The second is per-status binding of the left button and progress bar to the download state. The third is reporting the event, showing the dialog and marking the update as checked on dismiss. The second part is where the real duplication lives.

The status 1 and status 2 branches follow the same recipe. Each takes updateInfo.getUrl() and uses it as the key in a PrefsUtil.getString lookup. Each treats an empty result, or a path whose File does not exist, as "not downloaded". In that case each picks one label if updateInfo.isDownloading() is true and another label otherwise, then calls setDownloaded(false). When the file exists, each sets a third label, puts the progress bar at 100, calls setDownloaded(true) and stores the path as the button's tag. The branches differ in only four values: the preference name passed to getString and the three labels. Status 1 uses the decoded entries 196, 9, Secondary 226 and 66. Status 2 uses 39, Secondary 226, 66 and 129.

The only ordering difference is cosmetic. In the downloaded case, status 1 calls setDownloaded before setProgress and status 2 calls it after. These calls touch independent objects, the progress bar on one side and the update config on the other, so the order has no visible effect. I can pick one order for both.

My plan is to pull the download-state recipe into one private method. It takes the preference name, the button, the progress bar and the three labels, and performs the same branches in the same way. A small companion method does the getString lookup and the existence check. It returns the stored path when the file is present and null otherwise, which keeps the empty-or-missing condition in one place. Each status branch then becomes one call with its own four values, followed by the listener wiring it already had.

The four values stay exactly as written, as the same decoder calls with the same arguments. I do not merge them, even though some recur between the two branches. One difference is that all three labels are now evaluated before the call, while today only the label actually shown gets decoded. The decoders look like pure lookups, so evaluating the extra ones should only cost a little work. The stored preference name for each status is untouched, so files recorded by earlier runs are still found.

I also considered a lighter route: keep both branches inline and merge only the inner isDownloading check. That would leave the prefs lookup and file test duplicated, and those are the parts most likely to change. Another option is an enum or small holder object for each status's labels. That adds a type for just two cases, and the four values read clearly enough as arguments at the call site.

The window setup goes into its own helpers. One computes the width: dp2px of 300, capped to w_screen * 9 / 10 when the dialog has a window and the screen is narrower. The other creates the Dialog, applies the feature and cancelable flags, and sets the content view with centred, wrap-content layout params. The main branch then reads as: inflate, look up views, create dialog, fill icon, title and description, bind the status, wire the listeners, report and show. The mDialogConfirmWidth local goes away, because the width is now computed only where the params are built.

The unknown-status case deserves a decision. Today, any status other than 0, 1 or 2 falls into the default branch when no hook layout exists. The code inflates the layout, creates and sizes a Dialog, sets the icon, title and description, and only then reaches the final else and returns. The dialog is never shown and is simply dropped. I move that test to the top of the default branch: if the status is neither 1 nor 2, return before inflating anything. The trailing else-return after the status 2 branch is then unnecessary and goes, leaving an if / else-if chain whose two arms cover every status that can reach it.

The early check sits inside the else of the hook-layout test, not before it. A status of 3 with a hook layout still goes to showUpdateDialogFor exactly as before. Only the wasted construction in the default path disappears. No dialog was ever shown in that case, so nothing a user sees changes.

Two examples show the behaviour. Suppose the status is 1, nothing is stored under that url, and updateInfo.isDownloading() is false. Today the code finds an empty string, skips the File test, sets the Secondary 226 label and calls setDownloaded(false). Under the new lines, the helper sees an empty lookup, returns null, takes the not-downloading branch, sets that same label and calls setDownloaded(false). Now suppose the status is 2 and the stored path exists on disk. Both versions set the label from entry 129, put the progress bar at 100, mark the config downloaded and tag the button with the path. The DismissAndActionClickListener then reads that tag through the button it was given, as before.

The surrounding code stays put. The event report, dialog.show() and the dismiss listener that calls setUpdateChecked(true) are unchanged and still run after the status branches. The listeners are still constructed with this, so they keep reaching updateDialog, activity and updateInfo through the public final fields. That matters because ProgressActionClickListener, DismissAndActionClickListener and the two report listeners all dereference those fields. The fields and the constructor are not touched. The imports for File, PrefsUtil, TextUtils, Gravity, WindowManager and DisplayMetrics are all still used, now partly from the new helpers, so no import has to change.

A test should pin down the download-state binding for both statuses, in three cases each. With an empty preference, the label depends on isDownloading, downloaded is false and the tag is null. With a stored path whose file has been deleted, the result must match the empty case. With an existing file, the third label applies, progress is 100, downloaded is true and the tag is the path. A second test should confirm the width cap: on a display narrower than 300 dp, the content params width equals nine tenths of the screen width. A third test should confirm that an unknown status with no hook layout returns without inflating, reporting or showing anything.

Edge cases are few. A null updateInfo url already reaches PrefsUtil.getString today and still does, so its handling is whatever PrefsUtil does now. A missing window on the dialog keeps the uncapped 300 dp width, as before. parseInt of a non-numeric mode still throws from the same place, because I am not changing status parsing. That belongs to a separate decision about how malformed server state should be treated.

@@ -70,6 +70,10 @@
                 UpdateDialog.showUpdateDialogFor(updateDialog, activity, hookLayoutId, updateInfo, status);
             } else {
                 //默认的样式
+                if (status != 1 && status != 2) {
+                    // only statuses 1 and 2 have a default dialog; nothing to build otherwise
+                    return;
+                }
                 LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.dialog_update,
                         null);
 
@@ -83,25 +87,7 @@
                 final ProgressBar updateProgressBar = (ProgressBar) linearLayout.findViewById(R.id.tv_bar);
 
 
-                final Dialog dialog = new Dialog(activity, R.style.UpdateDialogStyle);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setCancelable(false);
-
-                int mDialogConfirmWidth = DisplayUtils.dp2px(activity, 300.0F);
-                if (dialog.getWindow() != null) {
-                    DisplayMetrics dm = new DisplayMetrics();
-                    WindowManager wm = dialog.getWindow().getWindowManager();
-                    wm.getDefaultDisplay().getMetrics(dm);
-                    int w_screen = dm.widthPixels;
-                    if (mDialogConfirmWidth > w_screen) {
-                        mDialogConfirmWidth = w_screen * 9 / 10;
-                    }
-                }
-                LinearLayout.LayoutParams mContentParams = new LinearLayout.LayoutParams(
-                        mDialogConfirmWidth,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                mContentParams.gravity = Gravity.CENTER;
-                dialog.setContentView(linearLayout, mContentParams);
+                final Dialog dialog = createDialog(linearLayout);
 
                 appIcon.setImageDrawable(
                         activity.getPackageManager().getApplicationIcon(
@@ -111,26 +97,11 @@
                 tv_desc.setMovementMethod(ScrollingMovementMethod.getInstance());
                 tv_desc.setText(UpdateDialog.getUpdateState(updateDialog).getDescription());
                 if (status == 1) {
-                    String savePath = updateInfo.getUrl();
-                    String downloadFileAbsName = PrefsUtil.getString(
-                            StringDecoder.decode(new byte[]{}, 196), savePath,
-                            "");
-                    if (TextUtils.isEmpty(downloadFileAbsName) || !new File(
-                            downloadFileAbsName).exists()) {
-                        if (updateInfo.isDownloading()) {
-                            tv_left_btn.setText(StringDecoder.decode(new byte[]{}, 9));
-                            updateInfo.setDownloaded(false);
-                        } else {
-                            tv_left_btn.setText(
-                                    SecondaryStringDecoder.decode(new byte[]{}, 226));
-                            updateInfo.setDownloaded(false);
-                        }
-                    } else {
-                        tv_left_btn.setText(StringDecoder.decode(new byte[]{}, 66));
-                        updateInfo.setDownloaded(true);
-                        tv_left_btn.setTag(downloadFileAbsName);
-                        updateProgressBar.setProgress(100);
-                    }
+                    bindDownloadState(StringDecoder.decode(new byte[]{}, 196), tv_left_btn,
+                            updateProgressBar,
+                            StringDecoder.decode(new byte[]{}, 9),
+                            SecondaryStringDecoder.decode(new byte[]{}, 226),
+                            StringDecoder.decode(new byte[]{}, 66));
                     tv_left_btn.setOnClickListener(
                             new ProgressActionClickListener(this, tv_left_btn,tv_tittle, updateProgressBar,
                                     status));
@@ -139,26 +110,11 @@
                     tv_right_btn.setOnClickListener(
                             new ReportAndExitListener(this, status));
                 } else if (status == 2) {
-                    String savePath = updateInfo.getUrl();
-                    String downloadFileAbsName = PrefsUtil.getString(
-                            StringDecoder.decode(new byte[]{}, 39), savePath,
-                            "");
-                    if (TextUtils.isEmpty(downloadFileAbsName) || !new File(
-                            downloadFileAbsName).exists()) {
-                        if (updateInfo.isDownloading()) {
-                            tv_left_btn.setText(
-                                    SecondaryStringDecoder.decode(new byte[]{}, 226));
-                            updateInfo.setDownloaded(false);
-                        } else {
-                            tv_left_btn.setText(StringDecoder.decode(new byte[]{}, 66));
-                            updateInfo.setDownloaded(false);
-                        }
-                    } else {
-                        tv_left_btn.setText(StringDecoder.decode(new byte[]{}, 129));
-                        updateProgressBar.setProgress(100);
-                        updateInfo.setDownloaded(true);
-                        tv_left_btn.setTag(downloadFileAbsName);
-                    }
+                    bindDownloadState(StringDecoder.decode(new byte[]{}, 39), tv_left_btn,
+                            updateProgressBar,
+                            SecondaryStringDecoder.decode(new byte[]{}, 226),
+                            StringDecoder.decode(new byte[]{}, 66),
+                            StringDecoder.decode(new byte[]{}, 129));
                     tv_left_btn.setOnClickListener(
                             new DismissAndActionClickListener(this, dialog, tv_left_btn,
                                     updateProgressBar, status));
@@ -167,8 +123,6 @@
                             SecondaryStringDecoder.decode(new byte[]{}, 197));
                     tv_right_btn.setOnClickListener(
                             new ReportAndDismissListener(this, status, dialog));
-                } else {
-                    return;
                 }
                 final Map<String, Object> params = new HashMap<>();
                 params.put(StringDecoder.decode(new byte[]{}, 31), status);
@@ -187,4 +141,72 @@
             ThreadUtils.postDelayed2(new DelayedActionRunnable(this), 2000L);
         }
     }
+
+    /**
+     * Builds the default update dialog around the given content, capped to the screen width.
+     */
+    private Dialog createDialog(LinearLayout content) {
+        Dialog dialog = new Dialog(activity, R.style.UpdateDialogStyle);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(false);
+
+        LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(
+                resolveDialogWidth(dialog),
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        contentParams.gravity = Gravity.CENTER;
+        dialog.setContentView(content, contentParams);
+        return dialog;
+    }
+
+    private int resolveDialogWidth(Dialog dialog) {
+        int width = DisplayUtils.dp2px(activity, 300.0F);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            DisplayMetrics dm = new DisplayMetrics();
+            WindowManager wm = window.getWindowManager();
+            wm.getDefaultDisplay().getMetrics(dm);
+            int w_screen = dm.widthPixels;
+            if (width > w_screen) {
+                width = w_screen * 9 / 10;
+            }
+        }
+        return width;
+    }
+
+    /**
+     * Sets the action button and progress bar from the download state of this update and
+     * records on the update info whether the package is already downloaded.
+     */
+    private void bindDownloadState(String prefsName, TextView actionButton,
+            ProgressBar progressBar, String downloadingText, String idleText,
+            String downloadedText) {
+        String downloadFileAbsName = findDownloadedFile(prefsName);
+        if (downloadFileAbsName == null) {
+            if (updateInfo.isDownloading()) {
+                actionButton.setText(downloadingText);
+            } else {
+                actionButton.setText(idleText);
+            }
+            updateInfo.setDownloaded(false);
+        } else {
+            actionButton.setText(downloadedText);
+            progressBar.setProgress(100);
+            updateInfo.setDownloaded(true);
+            actionButton.setTag(downloadFileAbsName);
+        }
+    }
+
+    /**
+     * Returns the stored path of the downloaded package, or null if none is recorded or the
+     * recorded file no longer exists.
+     */
+    private String findDownloadedFile(String prefsName) {
+        String savePath = updateInfo.getUrl();
+        String downloadFileAbsName = PrefsUtil.getString(prefsName, savePath, "");
+        if (TextUtils.isEmpty(downloadFileAbsName) || !new File(
+                downloadFileAbsName).exists()) {
+            return null;
+        }
+        return downloadFileAbsName;
+    }
 }
